showQuestion and showSurveyEnd in SurveyFragment each carry their own copy of the sequence that builds a QuestionPagerAdapter, attaches it to the pager and suppresses page events meanwhile. A fix to one copy can easily miss the other, and a missed suppression would make the fragment's own page change count as navigation. Keep that sequence in one place, with both screens behaving exactly as they do now.

Both showQuestion and showSurveyEnd create a QuestionPagerAdapter, store it in pagerAdapter, set suppressPageEvents to true, call setQuestions, set offscreenPageLimit to 1, assign the adapter, choose the current item, write content into that page and set suppressPageEvents back to false. The order matters, because the flag has to cover the adapter assignment and the page selection, and the content can only be written once the pager has its adapter and current page. With two copies, that ordering rule has to be remembered twice.

The methods really differ in three things: the arguments to setQuestions, the page to open, and what is written into that page afterwards. I want a private rebuildPager that takes the first two as plain parameters and the last as a function, which it calls with the new adapter while page events are still suppressed. A helper that stopped before the content step would leave each caller to reset suppressPageEvents itself, so half of the duplicated rule would survive. A helper covering only the flag would leave the adapter setup duplicated.

I could derive the start page from QuestionPosition inside the helper, but showQuestion opens page 0 only for FIRST and page 1 for every other value, whereas showSurveyEnd passes LAST and opens page 0. One shared rule would therefore change what showQuestion does if it were ever given LAST. Passing startPage explicitly avoids that and keeps the comment about the FIRST and MIDDLE layouts next to the decision it explains. Another difference to preserve is currentPosition: showQuestion updates it and showSurveyEnd does not. I keep that assignment in the function that showQuestion passes, so the end page still leaves the field alone.

Take showQuestion with MIDDLE. At present currentItem is set to 1, currentPosition is read back from the pager as 1, and applyAnswer receives 1. With the helper, startPage is 1, and the same read and the same applyAnswer call follow before the flag is cleared. For showSurveyEnd("Done") while currentPosition is 1, the present code opens page 0, calls setErrorMessage(0, "Done") and leaves currentPosition at 1, and the new code does the same. The only reordering is that the empty MedicalSurveyQuestionAnswer is constructed just before the adapter instead of just after it, which should not matter for a plain model object.

No signature that the presenter relies on changes, and MedicalSurveyActivity refers to the fragment only by its class name, so nothing outside needs to follow. A test should pin down that showQuestion opens page 0 for FIRST and page 1 for MIDDLE, that showSurveyEnd opens page 0 with its message, and that neither call starts a delegate request. It should also check that a page change by the user after showQuestion does start one, since that proves the flag is cleared at the end.

@@ -47,7 +47,22 @@
     }
 
     override fun showQuestion(questionAnswer: MedicalSurveyQuestionAnswer, position: QuestionPosition) {
-        // A new adapter for each question replaces the whole page list.
+        // In the FIRST layout the question is page 0; in MIDDLE it sits at 1 between placeholders.
+        val startPage = if(position == QuestionPosition.FIRST) 0 else 1
+        rebuildPager(questionAnswer, position, startPage) { adapter ->
+            // Starting point for working out the next swipe's direction.
+            currentPosition = viewPager.currentItem
+            adapter.applyAnswer(currentPosition, questionAnswer)
+        }
+    }
+
+    /**
+     * Replaces the pager's pages and opens startPage, then lets fillPage write the page content;
+     * page events stay suppressed throughout.
+     */
+    private fun rebuildPager(questionAnswer: MedicalSurveyQuestionAnswer, position: QuestionPosition,
+                             startPage: Int, fillPage: (QuestionPagerAdapter) -> Unit) {
+        // A new adapter for each question or end page replaces the whole page list.
         pagerAdapter = QuestionPagerAdapter(childFragmentManager)
 
         // Setting the adapter and current item below may fire page selection; the flag keeps that
@@ -58,12 +73,9 @@
         // Keeps one page on each side built, so the placeholder neighbours exist for swiping.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = pagerAdapter
-        // In the FIRST layout the question is page 0; in MIDDLE it sits at 1 between placeholders.
-        viewPager.currentItem = if(position == QuestionPosition.FIRST) 0 else 1
-        // Starting point for working out the next swipe's direction.
-        currentPosition = viewPager.currentItem
-        // Binds the question only after the pager has its adapter and current page.
-        pagerAdapter?.applyAnswer(currentPosition, questionAnswer)
+        viewPager.currentItem = startPage
+        // Fills the page only after the pager has its adapter and current page.
+        fillPage(pagerAdapter!!)
 
         suppressPageEvents = false
     }
@@ -178,18 +190,11 @@
      * Replaces the pager with the single end page and writes the message into its final card.
      */
     override fun showSurveyEnd(message: String) {
-        pagerAdapter = QuestionPagerAdapter(childFragmentManager)
-
-        suppressPageEvents = true
-
         // For LAST the adapter builds only EndItem, so the question model passed here is never
         // read.
-        pagerAdapter!!.setQuestions(MedicalSurveyQuestionAnswer(MedicalSurveyQuestion()), QuestionPosition.LAST)
-        viewPager.offscreenPageLimit = 1
-        viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
-        // Writes the end message into the final card at page 0.
-        pagerAdapter!!.setErrorMessage(0, message)
-
-        suppressPageEvents = false    }
+        rebuildPager(MedicalSurveyQuestionAnswer(MedicalSurveyQuestion()), QuestionPosition.LAST, 0) { adapter ->
+            // Writes the end message into the final card at page 0.
+            adapter.setErrorMessage(0, message)
+        }
+    }
 }
